The job tests check a lot, but in several places they stop early. Re-joining a world is only followed until "still loading", never until the next load is announced. Nothing shows that a cancelled warm-up leaves no report. The partial run is never checked against its page, `latest.html` or the earlier complete report. The scene test only counts summons per tick and never checks order, consecutive ticks or ring geometry. Clearing a half-built scene is never shown to stop the summons. No run is made after re-joining. Each of these behaviours should be pinned down.

The test class drives the stand-in client like a player would. Each test types a command and waits for chat lines, sent commands or files in the game dir. The order annotations make it one long scenario: load, world load, a cancelled warm-up, a complete run, status/open, a stopped run, a scene, then refusals. Because of that, each test can assume what the earlier ones left behind, and several checks that cost almost nothing are not made.

In the world test, the client leaves and joins again, waits two ticks, and checks that `/valence world` says "World still loading". It never waits for the new load to settle. So it proves the counter resets, but not that a second load is announced once the chunk count holds still again, or that `/valence world` then gives a fresh "Last world load". Test 2 already pins the announcement format for the first load, "World loaded in N.NN s (441 chunks).". I can apply the same regex to a mark taken just before "join", then ask `/valence world` again and expect the same " (441 chunks, minecraft:overworld)." ending. The mark goes after "leave" so only lines from the new world count.

The warm-up test ends after the second "No benchmark is running.". The point of cancelling a warm-up is that nothing was measured, so no report should exist. Test 1 shows that with no report, `/valence bench open` answers "No report yet". So I check two things: the report dir holds no timestamped HTML, and `open` still gives that answer. A cancel that wrote a stray report would then fail here instead of slipping by unnoticed.

The complete-run test finds its HTML with `Files.list(...).findFirst()` and never closes the stream. If a stray file were there, it would also pick an arbitrary one. Then it pulls the embedded `DATA` out of the page by hand and compares it with the JSON. The stopped-run test needs the same page-to-JSON check and currently skips it. So the listing and the embedded-data check belong in two small helpers next to `reportDir()`.

The listing helper closes its stream, skips `latest.html`, and returns the files in name order. If the dir does not exist yet, it returns an empty list, so the warm-up test can call it before any report was written. The report helper takes the HTML path and makes the same checks as today: no `__VALENCE_DATA__` left, and the embedded object equal to the `.json` beside the page. It returns that JSON. It also fails with a clear message if "const DATA = " is missing; today that case would only surface as an odd substring exception.

With the helper, the complete-run test checks exactly as before, and keeps its `.json`/`.txt`/PNG waits and all section asserts. It now also asserts there is exactly one timestamped report, because the only earlier run was the cancelled warm-up. That same count makes the warm-up check meaningful twice over.

The stopped run is where the gap is widest. Today it checks only that `lastReport()` changed, that the JSON says `complete: false`, and that `latest.txt` contains the PARTIAL line. It never checks that the page embeds that JSON, that `latest.html` was rewritten to the partial page, or that `latest.txt` no longer carries "Status complete". It also never checks that the complete report from test 5 is still on disk and still complete.

The config from test 5 is still in place, so the planned length is still 5 seconds. I expect `plannedSec` 5 and the same `frameSource` as the complete run. I also wait for the "-> stamp.html <...>" link line and for the `.json` and `.txt` files, as test 5 does. Without that, reading the JSON right after "Report ready." could race the writer. Exactly two timestamped reports must exist, and one of them must be the new `lastReport()`, compared by absolute path.

The scene test is the one whose name promises the most and checks the least. "twenty summons a tick" is tested by grouping on the first token and comparing the sorted counts with [5, 20, 20]. That passes whether the short batch comes first, last or in between, and it passes if the three ticks are far apart. I keep that check and add one grouped in tick order through a `TreeMap`. It must give [20, 20, 5], and the three tick numbers must be consecutive. For 45 pigs, today's check accepts ticks 100, 100+20×… in any order. The new one accepts only something like ticks 100, 101, 102 with 20, 20 and 5 summons.

The scene test also checks geometry. The summon lines look like "tick summon pig X 64.00 Z {NoAI...}", so splitting on spaces puts x at index 3 and z at index 5. The confirmation says "on a ring at 8.0 blocks". The points are probably spread evenly around the ring, so their mean is its centre, and every point should lie 8 blocks from that mean. Coordinates carry two decimals, so rounding error stays far below the 0.02 tolerance I allow. I also require 45 distinct spots, so a ring that stacks mobs fails. Finally, the kill command must not come from a tick before the last summon, so a clear cannot overtake its own scene.

The refusal test builds a 2000-zombie scene at twenty a tick, which would take about a hundred ticks. It then types clear and moves on without checking anything about the clear. If clear only queued a kill while the remaining summons kept flowing, the world would refill right after. So I wait for the kill command to be the last thing sent, note how many commands were sent, let a few ticks pass, and require that nothing more was sent. On failure the message prints the extra commands, which makes a leak easy to read.

The refusal test also ends with a bare "join" and does not wait for the world. Any later test would start in a world that is still loading. I take a mark before "join" and wait for the next "World loaded in" line, as the world test now does.

That settled state allows one more case: a complete run after the re-join. It starts and finishes with the same 0:05 messages as test 5. It must produce exactly one more timestamped report and keep all earlier ones, since `containsAll` holds on the listing. The page must embed its JSON, `complete` must be true, and `loadedPeak` must again be 441, because the re-joined world loads the same 441 chunks. `latest.html` and `latest.txt` must now follow this run: the page is identical and the status line says complete again after the partial one. `/valence bench open` must link the new file by name and absolute path. Together with the stopped-run checks, this shows that the latest files always follow the newest report.

None of this changes what the mod does, and no existing assertion is dropped or loosened. The sorted-count check, the file waits, the embedded-data equality and every section assert stay. New imports are `ArrayList`, `Arrays`, `TreeMap` and `Stream`, all from the standard library.

@@ -15,10 +15,14 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_310;
 import net.minecraft.client.main.Main;
@@ -97,6 +101,31 @@
         return gameDir.resolve("valence-benchmark");
     }
 
+    /** The timestamped HTML reports in the report dir, in name order; {@code latest.html} is left out. */
+    static List<Path> htmlReports() throws Exception {
+        if (!Files.isDirectory(reportDir())) return List.of();
+        try (Stream<Path> files = Files.list(reportDir())) {
+            return files.filter(p -> p.toString().endsWith(".html") && !p.endsWith("latest.html")).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The JSON report next to {@code html}, after checking that the page has no placeholder left and embeds
+     * exactly that data.
+     */
+    static JsonObject report(Path html) throws Exception {
+        String page = Files.readString(html);
+        assertFalse(page.contains("__VALENCE_DATA__"));
+        int start = page.indexOf("const DATA = ");
+        assertTrue(start >= 0, "no DATA in " + html);
+        String embedded = page.substring(start + 13, page.indexOf(";\n", start));
+        Path json = html.resolveSibling(html.getFileName().toString().replace(".html", ".json"));
+        JsonObject r = JsonParser.parseString(Files.readString(json)).getAsJsonObject();
+        assertEquals(r, JsonParser.parseString(embedded));
+        return r;
+    }
+
     @Test
     @Order(1)
     void loadRegistersTheCommandsAndLogsReady() throws Exception {
@@ -119,10 +148,16 @@
     void worldAnswersTheLastLoadOrThatItIsStillLoading() throws Exception {
         assertTrue(type("/valence world", "Last world load").endsWith(" (441 chunks, minecraft:overworld)."));
         client.type("leave");
+        int mark = chat().size();
         client.type("join");
         long joined = client.ticks();
         await("a tick in the new world", () -> client.ticks() > joined + 1, 5);
         type("/valence world", "World still loading - the chunk counter is still moving.");
+
+        // Once the counter holds still again, the new load is announced and answered like the first one.
+        String line = awaitChat(mark, "World loaded in", 15);
+        assertTrue(line.matches("\\[Valence] World loaded in \\d+\\.\\d\\d s \\(441 chunks\\)\\."), line);
+        assertTrue(type("/valence world", "Last world load").endsWith(" (441 chunks, minecraft:overworld)."));
     }
 
     @Test
@@ -134,6 +169,10 @@
         type("/valence bench stop", "Warm-up cancelled.");
         awaitIdle();
         type("/valence bench stop", "No benchmark is running.");
+
+        // A cancelled warm-up measured nothing, so it leaves no report behind.
+        assertTrue(htmlReports().isEmpty(), htmlReports().toString());
+        type("/valence bench open", "No report yet");
     }
 
     @Test
@@ -149,8 +188,9 @@
         type("/valence scene entities 5", "Not while a benchmark is running.");
         awaitChat(mark, "Report ready.", 20);
 
-        Path html = Files.list(reportDir()).filter(p -> p.toString().endsWith(".html") && !p.endsWith("latest.html"))
-                .findFirst().orElseThrow();
+        List<Path> reports = htmlReports();
+        assertEquals(1, reports.size(), reports.toString());
+        Path html = reports.get(0);
         String stamp = html.getFileName().toString().replace(".html", "");
         awaitChat(mark, "-> " + stamp + ".html <" + html.toAbsolutePath() + ">", 5);
         awaitChat(mark, "-> " + stamp + ".txt <", 5);
@@ -160,11 +200,7 @@
         assertEquals(Files.readString(html), Files.readString(reportDir().resolve("latest.html")));
         assertTrue(Files.readString(reportDir().resolve("latest.txt")).matches("(?s).* Status +complete\n.*"));
 
-        String page = Files.readString(html);
-        assertFalse(page.contains("__VALENCE_DATA__"));
-        String embedded = page.substring(page.indexOf("const DATA = ") + 13, page.indexOf(";\n", page.indexOf("const DATA = ")));
-        JsonObject r = JsonParser.parseString(Files.readString(reportDir().resolve(stamp + ".json"))).getAsJsonObject();
-        assertEquals(r, JsonParser.parseString(embedded));
+        JsonObject r = report(html);
 
         // What the run measured, section by section.
         JsonObject meta = r.getAsJsonObject("meta");
@@ -215,10 +251,26 @@
         awaitChat(mark, "Report ready.", 20);
         Path html = BenchController.get().lastReport();
         assertFalse(html.equals(previous));
-        Path json = html.resolveSibling(html.getFileName().toString().replace(".html", ".json"));
-        assertFalse(JsonParser.parseString(Files.readString(json)).getAsJsonObject().getAsJsonObject("meta")
-                .get("complete").getAsBoolean());
-        assertTrue(Files.readString(reportDir().resolve("latest.txt")).contains("PARTIAL - stopped before the end"));
+        List<Path> reports = htmlReports();
+        assertEquals(2, reports.size(), reports.toString());
+        assertTrue(reports.stream().anyMatch(p -> p.toAbsolutePath().equals(html.toAbsolutePath())), reports.toString());
+        String stamp = html.getFileName().toString().replace(".html", "");
+        awaitChat(mark, "-> " + stamp + ".html <" + html.toAbsolutePath() + ">", 5);
+        for (String f : List.of(".json", ".txt")) {
+            await(stamp + f, () -> Files.exists(html.resolveSibling(stamp + f)), 5);
+        }
+
+        JsonObject meta = report(html).getAsJsonObject("meta");
+        assertFalse(meta.get("complete").getAsBoolean());
+        assertEquals(5, meta.get("plannedSec").getAsInt());
+        assertEquals("fabric-render-event", meta.get("frameSource").getAsString());
+        assertEquals(Files.readString(html), Files.readString(reportDir().resolve("latest.html")));
+        String latestTxt = Files.readString(reportDir().resolve("latest.txt"));
+        assertTrue(latestTxt.contains("PARTIAL - stopped before the end"));
+        assertFalse(latestTxt.matches("(?s).* Status +complete\n.*"));
+
+        // The complete run before it stays on disk as it was.
+        assertTrue(report(previous).getAsJsonObject("meta").get("complete").getAsBoolean());
     }
 
     @Test
@@ -234,8 +286,30 @@
         Map<String, Long> perTick = summons.stream().collect(Collectors.groupingBy(s -> s.split(" ")[0], Collectors.counting()));
         assertEquals(List.of(5L, 20L, 20L), perTick.values().stream().sorted().collect(Collectors.toList()));
 
+        // In tick order: two full ticks, then the rest, on consecutive ticks.
+        Map<Long, Long> byTick = new TreeMap<>();
+        for (String s : summons) {
+            byTick.merge(Long.parseLong(s.split(" ")[0]), 1L, Long::sum);
+        }
+        assertEquals(List.of(20L, 20L, 5L), new ArrayList<>(byTick.values()), byTick.toString());
+        List<Long> ticks = new ArrayList<>(byTick.keySet());
+        assertEquals(1L, ticks.get(1) - ticks.get(0), "ticks " + ticks);
+        assertEquals(1L, ticks.get(2) - ticks.get(1), "ticks " + ticks);
+
+        // The ring: every mob 8 blocks from the centre of the ring, no two on the same spot.
+        List<double[]> spots = summons.stream().map(s -> s.split(" "))
+                .map(p -> new double[] {Double.parseDouble(p[3]), Double.parseDouble(p[5])}).collect(Collectors.toList());
+        double cx = spots.stream().mapToDouble(p -> p[0]).average().orElseThrow();
+        double cz = spots.stream().mapToDouble(p -> p[1]).average().orElseThrow();
+        for (double[] p : spots) {
+            assertEquals(8.0, Math.hypot(p[0] - cx, p[1] - cz), 0.02, "off the ring: " + Arrays.toString(p));
+        }
+        assertEquals(45, spots.stream().map(Arrays::toString).distinct().count());
+
         type("/valence scene clear", "Removing the scene entities...");
         await("the kill command", () -> sent().get(sent().size() - 1).endsWith(" kill @e[tag=valence_bench]"), 5);
+        String kill = sent().get(sent().size() - 1);
+        assertTrue(Long.parseLong(kill.split(" ")[0]) >= ticks.get(2), kill);
     }
 
     @Test
@@ -245,11 +319,45 @@
         type("/valence scene entities 2000", "2000 minecraft:zombie on a ring at 16.0 blocks");
         assertTrue(type("/valence bench start", "The scene is still being built (").endsWith(" commands left)."));
         client.type("/valence scene clear");
+        // Clearing a scene that is still being built also stops the summons still queued for it.
+        await("the kill command", () -> sent().get(sent().size() - 1).endsWith(" kill @e[tag=valence_bench]"), 5);
+        int cleared = sent().size();
+        long clearedAt = client.ticks();
+        await("a few ticks after the clear", () -> client.ticks() > clearedAt + 3, 5);
+        assertEquals(cleared, sent().size(), "sent after the clear: " + sent().subList(cleared, sent().size()));
         type("/valence scene entities 0", "Integer must not be less than 1, found 0");
 
         client.type("leave");
         type("/valence bench start", "Join a world first - the chunk and entity metrics need one.");
         type("/valence scene entities 5", "You need to be in a world to build a scene.");
+        int mark = chat().size();
         client.type("join");
+        awaitChat(mark, "World loaded in", 15);
+    }
+
+    @Test
+    @Order(10)
+    void aRunAfterRejoiningGetsItsOwnReportAndTakesOverLatest() throws Exception {
+        awaitIdle();
+        List<Path> before = htmlReports();
+        int mark = chat().size();
+        type("/valence bench start", "Warming up for 0s, then measuring for 0:05.");
+        awaitChat(mark, "Benchmark started - 0:05.", 15);
+        awaitChat(mark, "Report ready.", 20);
+
+        Path html = BenchController.get().lastReport();
+        List<Path> after = htmlReports();
+        assertEquals(before.size() + 1, after.size(), after.toString());
+        assertTrue(after.containsAll(before), after.toString());
+        String stamp = html.getFileName().toString().replace(".html", "");
+        awaitChat(mark, "-> " + stamp + ".txt <", 5);
+        await(stamp + ".json", () -> Files.exists(html.resolveSibling(stamp + ".json")), 5);
+
+        JsonObject r = report(html);
+        assertTrue(r.getAsJsonObject("meta").get("complete").getAsBoolean());
+        assertEquals(441, r.getAsJsonObject("chunks").get("loadedPeak").getAsInt());
+        assertEquals(Files.readString(html), Files.readString(reportDir().resolve("latest.html")));
+        assertTrue(Files.readString(reportDir().resolve("latest.txt")).matches("(?s).* Status +complete\n.*"));
+        type("/valence bench open", "[Valence] Open " + html.getFileName() + " <" + html.toAbsolutePath() + ">");
     }
 }
